The one-tap dialog login only tells the caller about success. When the SDK reports a failure, the user sees a Toast. When the user cancels (code 6002), the result is dropped silently. In both cases the calling screen gets no signal that the attempt is over. It cannot re-enable its own login button, fall back to SMS login, or record why login did not happen.

Callers should be able to register an optional failure listener for the dialog flow. It should receive the result code and a readable message for every failure and for a cancel. The Toast, the success callback and all existing calls should behave exactly as they do now. The full-page flow is out of scope.

Today the dialog flow ends in one of three ways, and all of them run on the UI thread. Code 6000 goes to toSuccessActivity, which calls mCallBack.onSuccess with the token. Code 6002 falls through the `else if (code != 6002)` test and nothing happens. Every other code goes to toFailedActivity. That method swaps a handful of known codes for fixed Chinese messages and then shows a Toast prefixed with "一键登录失败:". The CallBack interface has exactly one method, onSuccess, so only the success path ever reaches the caller.

That leaves the host Activity blind in two of the three outcomes. A screen that disabled its button, or waits for a token to move on, has no event to react to when the SDK times out or when the user closes the authorization dialog. The Toast is for the user, not the code, and a cancel produces nothing at all. This is a real gap in what the class exists to do: hand the outcome of one-tap login back to its host.

The obvious first idea is to add a second method to CallBack. That would break existing callers. CallBack is a single-method interface and the program already passes it as a lambda (`t -> token[0] = t`). A second abstract method makes that lambda illegal. A default method would keep lambdas working, but it relies on interface default methods, which this code does not use anywhere. I would rather not make the callback contract depend on that. Changing the signature of init to take a second callback would also touch every existing call, and the listener is meant to be optional.

So I add a separate single-method interface, FailCallBack, with `onFailed(int code, String message)`. It is kept in a static field mFailCallBack, which starts as null, and registered through a public static setter, setFailCallBack. A single method keeps it lambda-friendly in the same style as CallBack. Passing null clears it. Everything else in the class is static and "latest call wins", so the listener follows the same rule. The setter does not depend on init, so it can be called before or after init without changing anything init does.

I deliver the cancel through the same method rather than a separate onCancel. The code argument already tells the two cases apart. A caller who only wants to re-enable a button can ignore the code. A caller who wants to fall back to SMS only on real failures can test for 6002. A two-method interface would force every caller to implement both, even when they treat them the same.

What message to pass needs deciding per case. For real failures I pass the errorMsg that toFailedActivity has already settled on. For 2003, 2005, 2016, 2010, 6001 and 6006 that is the fixed text. For any other code it is the SDK's content string as given. I pass it without the "一键登录失败:" prefix, because that prefix belongs to the Toast wording. For the cancel there is no mapped text, so the listener gets the SDK content string unchanged.

Order inside toFailedActivity matters a little: I show the Toast first, then notify the listener. That keeps the user-visible behaviour identical, and a listener that starts another screen does not race the Toast call. Both happen on the UI thread because toFailedActivity is reached only from inside the runOnUiThread block in oneKeyPhoneLoginDialog. The new toCancelled helper is reached from the same place. So the listener's interface doc can promise UI-thread delivery, just as the CallBack doc does.

In the dialog result handler, the branch structure changes from `6000 / else if (code != 6002)` to `6000 / else if (code == 6002) / else`. 6002 now calls toCancelled, which shows no Toast and only notifies the listener if one is set. The final else keeps calling toFailedActivity exactly as before. DialogUtil.dismiss still runs first for every code, because it sits above the branches and is not touched. The comment describing the three outcomes currently says 6002 "does nothing more", which will no longer be true, so I rewrite it. The trailing Chinese comment on the 6002 line changes from "no handling" to "no prompt".

Two examples make the difference concrete. Suppose the SDK returns code 2005 with some content string c. Today the user sees "一键登录失败:请求超时" and the caller hears nothing. After the change the user sees the same Toast, then the listener gets onFailed(2005, "请求超时"). Now suppose the user closes the dialog and the SDK returns 6002 with content c. Today nothing beyond the spinner dismissal happens. After the change there is still no Toast, and a registered listener gets onFailed(6002, c). If no listener is registered, both paths behave exactly as they do now: the Toast for 2005 and silence for 6002.

The null checks in toFailedActivity and toCancelled are not defensive decoration. The listener is optional by design and defaults to null, so both call sites must tolerate its absence. mCallBack on the success path is left as it is. It is set by init, which callers are expected to run first, and I do not want to change what happens on success.

The full-page flow, oneKeyPhoneLoginActivity, is deliberately left alone. Its comment says the result is only logged and never reaches mCallBack. Wiring failures into it without also wiring success would be lopsided, and that flow deserves its own change. The header comment at the top of the class describes the dialog outcomes. It says 6002 is silently dropped, which stops being true once a listener is registered. I update it to say a cancel shows nothing but, along with failures, reaches the optional failure callback. The field doc on mFailCallBack says only the dialog flow reports to it, so nobody expects full-page results there.

Nothing in the SDK configuration, the layouts, the progress dialog or init changes. The existing test's calls still compile unchanged: init with a lambda for CallBack and oneKeyPhoneLoginDialog with an activity. Without a registered listener, the test gets exactly what it gets now. Because the new field is static, a test that registers a listener should clear it afterwards with setFailCallBack(null), so later tests are not affected.

A test should pin down several things. The first three cover what the listener receives. A mapped code such as 2005 should reach the listener with the fixed text "请求超时", with no prefix. An unmapped code should reach it with the SDK content unchanged. Code 6002 should reach it with code 6002 and no Toast shown. The next two cover what must stay the same. Code 6000 should still go only to onSuccess and never to the failure listener. With no listener registered, a failure code should still just show the Toast without throwing. If the test harness can check ordering, it should also confirm the Toast comes before the listener call on the failure path.

@@ -4,9 +4,10 @@
  * creates the progress dialog, records the screen size with the longer side as height, starts the
  * SDK and checks whether the network allows verification. oneKeyPhoneLoginDialog then installs a
  * portrait and a landscape dialog layout built from that stored size and starts login. Code 6000
- * sends the token to the callback, 6002 is silently dropped, and any other code shows a Toast. All
- * state is static, so init is expected to run first: the layouts read winWidth, success calls
- * mCallBack, and the progress methods use the dialog that init creates.
+ * sends the token to the callback, 6002 (user cancel) shows nothing, and any other code shows a
+ * Toast; both the cancel and the failures are also passed to an optional failure callback when one
+ * is registered. All state is static, so init is expected to run first: the layouts read winWidth,
+ * success calls mCallBack, and the progress methods use the dialog that init creates.
  */
 package com.zalvofen.ecg_phone.modelJiguang.modelJVerification;
 
@@ -56,6 +57,11 @@
      */
     public static CallBack mCallBack;
     /**
+     * Optional; set through setFailCallBack and left null when nobody registers one. Only the
+     * dialog flow reports to it.
+     */
+    public static FailCallBack mFailCallBack = null;
+    /**
      * Shorter side of the display in pixels, stored by init whatever the current orientation is.
      * Both dialog layouts take their size from this field.
      */
@@ -68,6 +74,23 @@
      */
     public interface CallBack {
         void onSuccess(String token);
+    }
+
+    /**
+     * Receives every dialog-flow result other than 6000, on the UI thread. Code 6002 means the
+     * user cancelled and message is the SDK's content string; for other codes message is the
+     * same text the failure Toast shows after its prefix.
+     */
+    public interface FailCallBack {
+        void onFailed(int code, String message);
+    }
+
+    /**
+     * Registers the failure callback, or clears it when given null. Independent of init, so it
+     * can be called before or after it; the latest call wins, like the other static state.
+     */
+    public static void setFailCallBack(FailCallBack failCallBack) {
+        mFailCallBack = failCallBack;
     }
 
     /**
@@ -215,14 +238,17 @@
                     @Override
                     public void run() {
                         DialogUtil.dismiss();                                                   // 隐藏ProgressDialog
-                        // Three outcomes: 6000 passes the token to the callback, 6002 does nothing
-                        // more, and any other code reaches toFailedActivity, where the SDK's
-                        // content string becomes the fallback message.
+                        // Three outcomes: 6000 passes the token to the callback, 6002 shows
+                        // nothing and only reaches the failure callback through toCancelled, and
+                        // any other code reaches toFailedActivity, where the SDK's content string
+                        // becomes the fallback message.
                         if (code == 6000) {
                             Log.e(TAG, TAG2 + "onResult: loginSuccess");
                             Log.d(TAG, TAG2 + "一键登录 - 弹窗 - code = " + code + " ,operator=" + operator);
                             toSuccessActivity(5, token);                   //验证成功后回调token
-                        } else if (code != 6002) {                         // 6002：用户取消，不做处理
+                        } else if (code == 6002) {                         // 6002：用户取消，不弹提示
+                            toCancelled(code, token);
+                        } else {
                             Log.e(TAG, TAG2 + "onResult: loginError");
                             toFailedActivity(code, token);
                         }
@@ -463,11 +489,23 @@
 
 //------------------------------------------------------------------------------------
     /**
+     * 用户取消
+     */
+    private static void toCancelled(int code, String content) {
+        // No Toast for a cancel; the failure callback, if any, still learns that login ended.
+        if (mFailCallBack != null) {
+            mFailCallBack.onFailed(code, content);
+        }
+    }
+
+//------------------------------------------------------------------------------------
+    /**
      * 失败提示
      */
     private static void toFailedActivity(int code, String errorMsg) {
         // Replaces known SDK codes with fixed messages; for any other code the SDK's content
-        // string is shown as it is.
+        // string is shown as it is. After the Toast, the failure callback, if registered, gets
+        // the same text without the Toast prefix.
         if (code == 2003) errorMsg = "网络连接不通";
         else if (code == 2005) errorMsg = "请求超时";
         else if (code == 2016) errorMsg = "当前网络环境不支持认证";
@@ -475,6 +513,9 @@
         else if (code == 6001) errorMsg = "获取loginToken失败";
         else if (code == 6006) errorMsg = "预取号结果超时，需要重新预取号";
         Toast.makeText(mActivity, "一键登录失败:" + errorMsg, Toast.LENGTH_SHORT).show();
+        if (mFailCallBack != null) {
+            mFailCallBack.onFailed(code, errorMsg);
+        }
     }
 
 }
